The launch-screen logger sends every event under the hard-coded screen name `launch_screen`. If the same reminder, notification and device-info steps are ever shown from another entry point, their events cannot be told apart from those of a real launch, short of writing a second logger with the same event ids and slots. Let whoever creates the logger choose the screen name for all of its events. A logger created as today, including from Java with only the `PrivizaLogger`, must keep sending exactly what it sends now: same screen name, event ids and values.

`LaunchScreenPrivizaLogger` turns four kinds of event into `PrivizaLogger.log` calls, and each call carries a `screenName`, an `eventId` and `dynamicParams`. The event ids are specific to each event, so it makes sense that they are fixed in the methods. The screen name is different: it is the string literal `"launch_screen"`, written out again in every call. It says where the event happened rather than what happened, yet nobody creating the logger has any say in it.

That becomes a limitation as soon as the same steps are shown from somewhere other than a normal launch. Those events would arrive under `launch_screen` and blend in with real launches. The only way round it today is another implementation of `AuthNotifyPrivizaLogger` that repeats the ids 3040, 3064, 3065 and 3096 and the slot layout, and such a copy could easily drift from this one.

I want the screen name to be a property of the logger instance, given in the constructor, with `"launch_screen"` as its default. The alternative is an extra argument on each method, but the methods are overrides, so that would mean changing `AuthNotifyPrivizaLogger` and probably everything that calls it. It would also let one instance mix screen names between events, which nobody needs. A constructor value is chosen once, where the object is built, and the code that logs events does not have to know about it.

The existing construction site needs care. The logger is built by a Java component that calls the constructor with a single argument. A Kotlin default value alone does not help Java, because Java only sees the full two-argument constructor and that call would stop compiling. Marking the constructor `@JvmOverloads` makes Kotlin also produce the one-argument form, which fills in the default. The Java call therefore still compiles and gets a logger that reports `launch_screen`. The annotation looks optional from the Kotlin side, so I note its reason in the class comment.

`logAuthReminderAnswer` is the one method that sends its event from two places. Its two branches repeat the whole call, and the only difference is whether `StringLogS1` is in the list. Passing the new value through both branches would work, but the screen name of event 3040 would then depend on two copies staying in step. I prefer to have one call and make only the string slot conditional. `listOfNotNull` fits this: the two int slots come first, and the third element is either `StringLogS1` or `null`, which is dropped. I keep the comparison of `typeAnswer` with the empty string exactly as it is, so the rule for when S1 is sent does not move.

Take `logAuthReminderAnswer(2, "yes")` on a logger created with only the `PrivizaLogger`. At present it sends screen `launch_screen`, event 3040, and the list I1=2, I2=1, S1=yes. With the single call it sends the same screen, the same id and the same three values in the same order. If the logger is created with the screen name `settings`, the only difference is that the event goes out under `settings`.

The empty answer takes the other path. `logAuthReminderAnswer(0, "")` currently goes through the `else` branch and sends I1=0 and I2=0 with no string slot. In the new form the third element is `null`, so `listOfNotNull` returns a list of just those two values, and no empty S1 appears. An answer made only of spaces is not equal to the empty string, so it is still sent in S1, as it is now. I do not check the screen name itself: an empty one would be forwarded as given, and choosing a sensible value is up to the code that creates the logger.

The remaining three calls, for events 3065, 3064 and 3096, only need to take the instance's name in place of the literal. Two comments would become false and have to follow. The header says every method logs under the fixed screen name, and the comment on `logAuthReminderAnswer` speaks of both branches. Whether the receiving side accepts a screen name other than `launch_screen` still has to be checked before anyone passes one, but nothing changes there while the default is used.

A test should use a recording `PrivizaLogger` and pin down two things. With the default constructor, each method must report `launch_screen` with its present id and values, including both the empty and the non-empty reminder answer. With a custom name, all four methods must report that name, so that an event added later with a hard-coded literal stands out. For the Java side, compiling the existing one-argument call is enough.

@@ -1,6 +1,7 @@
 /*
- * Maps launch-screen events to PrivizaLogger calls. Every method logs under the fixed screen name
- * launch_screen with its own fixed event id. Values go into positional slots: I1 to I3 for ints
+ * Maps launch-screen events to PrivizaLogger calls. Every method logs with its own fixed event id
+ * under the screen name of the instance, which is launch_screen unless the constructor is given
+ * another one. Values go into positional slots: I1 to I3 for ints
  * and S1 to S2 for strings.
  */
 package registration.priviza
@@ -11,38 +12,32 @@
 
 /**
  * Реализация логгера Priviza для стартового экрана
+ *
+ * @param screenName the screen name sent with every event of this instance. Pass another one when
+ * the same steps are shown from a different entry point. JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
  */
-internal class LaunchScreenPrivizaLogger(
-    private val privizaLogger: PrivizaLogger
+internal class LaunchScreenPrivizaLogger @JvmOverloads constructor(
+    private val privizaLogger: PrivizaLogger,
+    private val screenName: String = "launch_screen"
 ) : AuthNotifyPrivizaLogger {
 
     /**
-     * Both branches log event 3040 with the reminder type in I1. I2 holds a flag that is 1 for any
+     * Event 3040 carries the reminder type in I1. I2 holds a flag that is 1 for any
      * nonzero type. S1 is added only for a non-empty answer, so an empty answer is sent without a
      * string slot. For example, type 2 with answer yes gives I1=2, I2=1, S1=yes; type 0 with an
      * empty answer gives I1=0, I2=0.
      */
     override fun logAuthReminderAnswer(authReminderType: Int, typeAnswer: String) {
-        if(typeAnswer != "") {
-            privizaLogger.log(
-                screenName = "launch_screen",
-                eventId = 3040L,
-                dynamicParams = listOf(
-                    PrivizaLog.IntLogI1(authReminderType),
-                    PrivizaLog.IntLogI2(if (authReminderType != 0) 1 else 0),
-                    PrivizaLog.StringLogS1(typeAnswer)
-                )
+        privizaLogger.log(
+            screenName = screenName,
+            eventId = 3040L,
+            dynamicParams = listOfNotNull(
+                PrivizaLog.IntLogI1(authReminderType),
+                PrivizaLog.IntLogI2(if (authReminderType != 0) 1 else 0),
+                if (typeAnswer != "") PrivizaLog.StringLogS1(typeAnswer) else null
             )
-        } else {
-            privizaLogger.log(
-                screenName = "launch_screen",
-                eventId = 3040L,
-                dynamicParams = listOf(
-                    PrivizaLog.IntLogI1(authReminderType),
-                    PrivizaLog.IntLogI2(if (authReminderType != 0) 1 else 0)
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -50,7 +45,7 @@
      */
     override fun logNotificationType(typeNotification: Int) {
         privizaLogger.log(
-            screenName = "launch_screen",
+            screenName = screenName,
             eventId = 3065L,
             dynamicParams = listOf(PrivizaLog.IntLogI1(typeNotification))
         )
@@ -58,7 +53,7 @@
 
     override fun logLaunchScreenOpened() {
         privizaLogger.log(
-            screenName = "launch_screen",
+            screenName = screenName,
             eventId = 3064L,
             dynamicParams = listOf()
         )
@@ -70,7 +65,7 @@
      */
     override fun logDeviceInfo(osVersionCode: Int, manufacturer: String, deviceModel: String) {
         privizaLogger.log(
-            screenName = "launch_screen",
+            screenName = screenName,
             eventId = 3096L,
             dynamicParams = listOf(
                 PrivizaLog.IntLogI1(osVersionCode),
